The REST support test tries each project with only one refresh setting: Pricing without refresh and Claims with it. If a switch worked only for one of those pairings, the test would still pass. Naming the project that is already open is not covered on purpose, and nothing shows that the session can still be switched after a request for an unknown project is refused. Cover these cases for both refresh settings, and each time check the host's own session as well as the response. The existing checks stay as they are.

The endpoint in this test passes the project and refresh parameters to getRmaSessionWithProject and prints the location of the project that the returned session holds. Its own comment admits the gap: refresh is false when it is absent, so the Pricing request runs without refresh and only the Claims request passes true. Project and refresh therefore always vary together. A fault that showed only when Claims is opened without refresh, or Pricing with it, would go unnoticed.

The refusal test has a similar limit. It asks for /Missing, checks that the answer starts with 500, and ends there. The session is one object that lives across requests, so the more interesting question is what a refusal does to the request after it. A support class that left the session half switched would still answer 500 here and would only hurt the next caller.

I want each new case to look at two things: the response, and the session object the host was given. The response alone describes whatever session the support returned, which could in principle be another one. Doing both checks by hand for every project and refresh value would repeat the same strings many times, so a small helper next to get is worthwhile. It takes the folder name and the refresh flag, builds the query and the expected location, and passes the query as the assertion message, so that a failure inside a loop says which combination broke.

For example, assertSwitches("Claims", false) sends project=/Claims&refresh=false. Boolean.parseBoolean turns that into false, the expected answer is "200 /Claims/project.properties", and the host's session must then report /Claims/project.properties. By the present comment, that pairing is never asked for today. With "Pricing" and true the query becomes project=/Pricing&refresh=true and the expected location is /Pricing/project.properties, which is the other missing pairing.

The tests share one session, and I do not want any of them to depend on which ran first. Each new test therefore begins by naming a project itself, which settles the starting point whatever was open before. The two-way test goes Pricing, Claims, Pricing for each refresh value, so both directions are real changes of project in both modes. A separate test names Claims three times, the last time with refresh, because returning early when the project is already open is a natural shortcut and the place where a refresh could go wrong. These checks cannot prove that a refresh reloads anything; they only pin that the right project is open afterwards.

For the refusal I considered asserting that the session keeps its earlier project. That would be a stronger promise, but these lines do not say whether the support guarantees it, and a test should not invent a contract. What a caller can fairly expect is that the next valid name works, so I pin that and say in a comment that the state in between is left open. A request such as project=/Missing&refresh=true should probably be refused just like the one without refresh, since the project is missing either way; this still has to be confirmed by running the test against the support class.

I leave the existing refusal test alone and put the recovery case in its own method. Its comment, that only the status is checked and not the body, then stays true, and a failure points either at the refusal or at the recovery. Extending the existing method would blur the two. I also leave the servlet's behaviour as it is: it already accepts a refresh parameter, so the new combinations need nothing more from it.

Two comments do have to follow. The one inside doGet says that only the Claims request passes true, which stops being so once both projects are asked for with both values, so it should say only what an absent refresh means and that the helper always sends one. The file's opening comment explains get, and it should explain the new helper in the same place. No new import is needed, because assertEquals and assertTrue are already in use here.

@@ -2,7 +2,8 @@
  * Checks that NdRmaRESTSupport.getRmaSessionWithProject switches the host's session to the project
  * a request names. An anonymous servlet at /restEndpoint passes the project and refresh parameters
  * through and prints the location of the resulting session's project, or "none" when it has none.
- * get returns the status and the body joined by one space.
+ * get returns the status and the body joined by one space. assertSwitches asks for one project and
+ * checks both that answer and the session the host was given.
  */
 package com.quarilix.rmaserver.handlers.daas.config;
 
@@ -47,8 +48,8 @@
         // An endpoint as the REST endpoints call the REST support: the RMA session with the asked-for project.
         host = new NdActionsTestHost(dir, session, new HttpServlet() {
             protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-                // Boolean.parseBoolean gives false when refresh is absent, so project=/Pricing
-                // runs without refresh and only the /Claims request passes true.
+                // Boolean.parseBoolean gives false when refresh is absent, so a query that names
+                // only the project runs without refresh; assertSwitches always sends the parameter.
                 NdRmaSession session = new NdRmaRESTSupport().getRmaSessionWithProject(getServletContext(), request, response,
                     Boolean.parseBoolean(request.getParameter("refresh")), null, null, request.getParameter("project"), false);
                 response.getWriter().print(session.getProject() == null ? "none" : session.getProject().getLocation().toString());
@@ -63,6 +64,17 @@
 
     private static String get(String query) throws Exception {
         return host.send("GET", "/restEndpoint?" + query, null, null, null);
+    }
+
+    /**
+     * Asks for the project in the given folder and checks that the answer and the host's own
+     * session both name it.
+     */
+    private static void assertSwitches(String folder, boolean refresh) throws Exception {
+        String query = "project=/" + folder + "&refresh=" + refresh;
+        String location = "/" + folder + "/project.properties";
+        assertEquals("200 " + location, get(query), query);
+        assertEquals(location, session.getProject().getLocation().toString(), query);
     }
 
     @Test
@@ -81,4 +93,33 @@
         // Only the 500 status is checked; the body is not.
         assertTrue(answer.startsWith("500"), answer);
     }
+
+    @Test
+    public void switchesBothWaysWithAndWithoutRefresh() throws Exception {
+        for (boolean refresh : new boolean[] { false, true }) {
+            // The tests share one session, so the first call settles where the switching starts.
+            assertSwitches("Pricing", refresh);
+            assertSwitches("Claims", refresh);
+            assertSwitches("Pricing", refresh);
+        }
+    }
+
+    @Test
+    public void keepsTheProjectThatIsNamedAgain() throws Exception {
+        assertSwitches("Claims", false);
+        assertSwitches("Claims", false);
+        assertSwitches("Claims", true);
+    }
+
+    @Test
+    public void stillSwitchesAfterARefusedProject() throws Exception {
+        for (boolean refresh : new boolean[] { false, true }) {
+            assertSwitches("Pricing", refresh);
+            String answer = get("project=/Missing&refresh=" + refresh);
+            assertTrue(answer.startsWith("500"), answer);
+            // What the session holds right after the refusal is left open; the next valid
+            // project must open all the same.
+            assertSwitches("Claims", refresh);
+        }
+    }
 }
